Locale codes reach the message catalog exactly as written in the config or sent by a client, and only a name that exactly matches a resource file is ever found. "en-US", "EN_us" or "de-DE" silently get an empty catalog and fall through to the default texts. A regional locale such as pt_br also cannot borrow from a shared pt file; every missing key jumps straight to locale.default. Locale codes should be matched regardless of case, hyphen or surrounding spaces, and a regional locale should fall back to its base language before the default chain.

Today template() asks catalog(locale) for the key, then the catalog named by locale.default, then en_us, and finally returns the key itself. catalog() uses the locale string unchanged, both as the cache key in CATALOGS and inside the resource path "/pokenovanotif/lang/" + name + ".properties". Resource lookups on the classpath are case-sensitive, so the string has to match the file name character for character.

That is where the gap comes from. A server owner who writes locale.default as "de-DE" or "DE_de" probably means the same German file that a lowercase "de_de" would find. With the present lines the stream comes back null, an empty Properties is cached under that odd name, and every key falls through to en_us. Nothing is logged, because a missing resource is treated as normal and only an IOException is printed. The same happens to a locale handed in by a caller, and NotificationService passes its locale straight into renderInGame. The owner sees English and has no hint why.

The second gap is the chain itself. A regional file such as pt_br can only be complete or fall back to whatever locale.default is. There is no way to ship one pt file and let pt_br or pt_pt override a handful of keys, which is the usual layout for translations.

I want a small normalizing step for locale codes: trim, turn '-' into '_', and lowercase with Locale.ROOT so a Turkish default locale cannot change "I". Normalizing inside catalog() would be tempting, but the region fallback needs the normalized name before it can split off the language. So I route every locale lookup in template() through a new private helper, lookup(). It normalizes the code, tries that catalog, and if the key is missing and the name has an underscore after at least one character, it tries the part before the first underscore. That gives the order locale, its base language, locale.default, the base language of locale.default, then en_us, and finally the key itself. The last step still uses catalog(FALLBACK_LOCALE).getProperty(key, key) unchanged, and FALLBACK_LOCALE is already in normalized form.

I considered letting renderInGame normalize the locale once and pass it down. That would miss the locale.default lookup, which reads the config on every call on purpose so a reload takes effect. Keeping the work in lookup() covers both the caller's locale and the configured default in one place. The cost is repeating a trim and replace per key, which is trivial next to the string replacements the render already does.

For edge cases, a name like "_us" has its underscore at index 0, so no base lookup happens and it does not ask for a catalog named "". "zh_hant_tw" falls back to "zh", not "zh_hant". That is acceptable, since the chain stays short and predictable. en_us itself now tries "en" for a key it lacks before going on. Probably no en file ships, so that costs one cached empty catalog. A null locale already throws a NullPointerException today from ConcurrentHashMap.computeIfAbsent, and now throws it from trim(). I am not adding a guard for it.

Here are two concrete inputs. Suppose locale.default is "de-DE" and a de_de.properties resource exists. Today catalog("de-DE") is empty, so label.shiny comes from en_us and the labels read "[Shiny] " as the tests expect for English. With normalization the lookup goes to "de_de" and returns the German label. Second, suppose a caller passes "pt_br", only pt.properties exists, and locale.default is en_us. Today every template comes from en_us. Afterwards, pt_br is empty, lookup tries "pt" and finds the Portuguese template. Only keys missing from pt go on to en_us.

Callers see no signature change. renderInGame and renderDiscord keep their parameters and their placeholder order. For any locale code that is already lowercase with underscores and has a complete file, the rendered text is identical. The one visible difference for such a code is that a key missing from a regional file now prefers its base-language file, if one exists, over locale.default. That is the point of the request.

Some comments become inaccurate and need updating. The class Javadoc describes the chain as locale, locale.default, en_us and has to mention normalization and the base-language step. The CATALOGS comment should say the map is keyed by the normalized name and also holds empty catalogs for base languages that have no file. The header note should say template() normalizes codes as it walks the chain. The existing comments inside template() about reading locale.default on each lookup and returning the key as a last resort stay true. The only new import is java.util.Locale.

A test should pin down that "en-US", "EN_us" and " en_us " render exactly what "en_us" renders for a shiny, ultra-rare context. It should also check that a key absent everywhere still comes back as the key text, such as "detail.coords". With a test resource for a base language and a partial regional file, it should confirm that the regional key wins, that a key only in the base file comes from the base file, and that a key in neither reaches en_us.

@@ -1,9 +1,10 @@
 /*
  * Turns a notification into text by filling a locale template. renderInGame builds a label string
  * and a list of details from the context and substitutes the placeholders; renderDiscord strips
- * formatting codes from that same result. Templates come through template(), which walks the
- * locale fallback chain, and catalog(), which loads each locale's resource once and caches it for
- * the life of the process, so the reload command does not re-read them.
+ * formatting codes from that same result. Templates come through template(), which normalizes each
+ * locale code and walks the locale fallback chain, and catalog(), which loads each locale's
+ * resource once and caches it for the life of the process, so the reload command does not re-read
+ * them.
  */
 package com.cyrator.pokenovanotif.locale;
 
@@ -17,19 +18,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Message templates per locale from pokenovanotif/lang/<locale>.properties. A key missing in the
- * locale is looked up in locale.default, then in en_us.
+ * Message templates per locale from pokenovanotif/lang/<locale>.properties. Locale codes are
+ * normalized first, so "en-US", "EN_us" and " en_us " all read en_us. A key missing in the
+ * locale is looked up in its base language (de for de_at), then in locale.default and its base
+ * language, then in en_us.
  */
 public final class MessageCatalog {
     private static final String FALLBACK_LOCALE = "en_us";
     /**
-     * Also caches the empty Properties of a locale that has no resource file, so that file is not
-     * looked up again.
+     * Keyed by normalized locale name. Also caches the empty Properties of a locale that has no
+     * resource file, including a base language without a file, so that file is not looked up again.
      */
     private static final Map<String, Properties> CATALOGS = new ConcurrentHashMap<>();
 
@@ -84,10 +88,10 @@
     }
 
     private static String template(String locale, String key) {
-        String value = catalog(locale).getProperty(key);
+        String value = lookup(locale, key);
         // locale.default is read on every lookup, so changing it takes effect after a reload even
         // though the catalogs stay cached.
-        if (value == null) value = catalog(PokeNovaNotifConfig.get().getString("locale.default", FALLBACK_LOCALE)).getProperty(key);
+        if (value == null) value = lookup(PokeNovaNotifConfig.get().getString("locale.default", FALLBACK_LOCALE), key);
         // The last resort returns the key itself, so a missing template shows, for example,
         // "detail.coords" rather than failing.
         if (value == null) value = catalog(FALLBACK_LOCALE).getProperty(key, key);
@@ -107,4 +111,25 @@
             return properties;
         });
     }
+
+    /**
+     * Looks a key up in one locale and then in its base language, or returns null.
+     */
+    private static String lookup(String locale, String key) {
+        String name = normalize(locale);
+        String value = catalog(name).getProperty(key);
+        int separator = name.indexOf('_');
+        // A regional locale such as pt_br falls back to pt before leaving its language, so a
+        // partial regional file only needs the keys it changes.
+        if (value == null && separator > 0) value = catalog(name.substring(0, separator)).getProperty(key);
+        return value;
+    }
+
+    /**
+     * Trims and lowercases a locale code and turns hyphens into underscores, so "pt-BR" and "pt_br"
+     * share one catalog and one resource file name.
+     */
+    private static String normalize(String locale) {
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 }
